The capture screen switches between two modes, live camera and clip review, but the visibility of the five views involved is set one view at a time in separate places. The camera-side settings in one place mirror the review-side ones in another, and only some of them are repeated on the failed-take path. Deleting a take and ending a recording are also written out twice each. Any new control has to be added in every spot, and it is easy to miss one. Please consolidate this so each transition is described once, with no change to what the user sees.

The screen has two modes. In camera mode previewView, recordControls and btnFlip are visible, and videoPreviewContainer and confirmControls are gone. Review mode is the exact opposite. showConfirmState hides the three camera-side views one by one and shows the two review-side ones. retake undoes this by hiding the two review views and showing the three camera views again. These are the same five views in reverse, and nothing keeps the two lists in step. If a sixth control such as a caption field were added to review mode, it would have to be remembered in both places.

The failed-take branch of onRecordingFinalized is a third, partial copy of the camera-mode transition. It only sets btnFlip back to VISIBLE, because startRecording made it INVISIBLE and everything else is probably still in camera mode. That is correct today. But it depends on knowing which single view differs from camera mode during a take. A shared "go to camera mode" step states the intent directly.

I want one method that takes a boolean for review or not and sets all five visibilities from it. It computes GONE or VISIBLE once for the camera group and the opposite for the review group. showConfirmState calls it with true before unbinding the camera. retake calls it with false after stopping playback and deleting the file. The failed-take branch calls it with false as well.

On the failed-take path the extra calls set previewView and recordControls to VISIBLE and videoPreviewContainer and confirmControls to GONE. The record button can probably only be reached from camera mode, so those views are already in that state and the calls change nothing. btnFlip goes from INVISIBLE to VISIBLE exactly as it does now.

I considered two separate methods, one per mode. A single boolean-driven method is better because it lists each view once, so the two modes cannot drift apart. onBackPressed keeps deciding the mode from confirmControls' visibility. That still works, because the new method is the only thing that changes confirmControls.

I also considered moving the timer reset into the camera-mode switch. retake sets timerText to 00:00, but the failed-take branch leaves the elapsed time showing. Folding the reset in would quietly change what a user sees after a failed take, so timerText.setText(formatTime(0)) stays in retake. The unbindAll call and the playback setup also stay in showConfirmState, since they are about the camera and the player, not visibility.

The second duplication is ending a take. stopRecording and cancelAndFinish both remove timerTick from timerHandler, check recording for null, act on it and set the field to null. The only difference is stop() versus close(). A small helper will cancel the tick, read the field, clear it and return the old value. Each caller then only calls stop() or close() on what it gets back, if that is not null.

This does reorder stopRecording slightly: the field is cleared before stop() runs instead of after. The Finalize listener is delivered through the main executor, so it is posted rather than called synchronously from stop(). Nothing can read the field between those two steps, and the record and flip buttons behave as before.

The third pair is deleting outputFile and then nulling it, which retake and the failed-take branch both do. A discardTake helper covers both. I am deliberately keeping cancelAndFinish on plain deleteQuietly without nulling the field. Today, a stray tap on send that lands after a cancel from review still finds a non-null outputFile. Nulling it there would turn that tap into a NullPointerException, and that is a behaviour change this refactor must not introduce.

Two examples check the result. A normal take that is then retaken goes through showConfirmState, which leaves previewView, recordControls and btnFlip GONE and shows the container and confirm controls. retake then deletes the file, sets outputFile to null, shows 00:00 and restores all three camera views. That matches the current end state view for view. A take that fails with an empty file has outputFile.length() of 0 and hasError() true, so the file is deleted, the field is nulled and btnFlip becomes VISIBLE, as it does now. A test should pin down that onBackPressed still routes to retake from review and to cancel from the camera. It should also check that btnFlip is visible again after both a retake and an empty failed take.

@@ -288,11 +288,8 @@
     private void stopRecording() {
         // The pending tick is removed first so it cannot fire again; stop() ends the take
         // asynchronously and its Finalize event arrives later.
-        timerHandler.removeCallbacks(timerTick);
-        if (recording != null) {
-            recording.stop();
-            recording = null;
-        }
+        Recording current = detachRecording();
+        if (current != null) current.stop();
         recordInner.setSelected(false);
     }
 
@@ -304,42 +301,46 @@
             // An error with bytes written still goes on to review; only a take with no usable file
             // is discarded here.
             Log.e(TAG, "Recording failed: " + event.getError(), event.getCause());
-            deleteQuietly(outputFile);
-            outputFile = null;
+            discardTake();
             // The camera is still bound, so the user can record again right away.
-            btnFlip.setVisibility(View.VISIBLE);
+            setReviewMode(false);
             return;
         }
         showConfirmState();
     }
 
     private void showConfirmState() {
-        previewView.setVisibility(View.GONE);
-        recordControls.setVisibility(View.GONE);
-        btnFlip.setVisibility(View.GONE);
+        setReviewMode(true);
         // The camera is released while the user reviews the clip; retake rebinds it.
         if (cameraProvider != null) cameraProvider.unbindAll();
 
-        videoPreviewContainer.setVisibility(View.VISIBLE);
-        confirmControls.setVisibility(View.VISIBLE);
         // Plays the saved file; looping is set once the player is prepared.
         videoPreview.setVideoURI(Uri.fromFile(outputFile));
         videoPreview.setOnPreparedListener(mp -> mp.setLooping(true));
         videoPreview.start();
     }
 
+    /**
+     * Shows either the camera with its record controls or the clip review with its confirm
+     * controls, never both.
+     */
+    private void setReviewMode(boolean reviewing) {
+        int cameraVisibility = reviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        previewView.setVisibility(cameraVisibility);
+        recordControls.setVisibility(cameraVisibility);
+        btnFlip.setVisibility(cameraVisibility);
+        videoPreviewContainer.setVisibility(reviewVisibility);
+        confirmControls.setVisibility(reviewVisibility);
+    }
+
     private void retake() {
         // Playback stops before the file it reads is deleted.
         videoPreview.stopPlayback();
-        videoPreviewContainer.setVisibility(View.GONE);
-        confirmControls.setVisibility(View.GONE);
-        deleteQuietly(outputFile);
-        outputFile = null;
+        discardTake();
 
         timerText.setText(formatTime(0));
-        previewView.setVisibility(View.VISIBLE);
-        recordControls.setVisibility(View.VISIBLE);
-        btnFlip.setVisibility(View.VISIBLE);
+        setReviewMode(false);
         // showConfirmState unbound the camera, so it is bound again here.
         startCamera();
     }
@@ -356,12 +357,11 @@
     }
 
     private void cancelAndFinish() {
-        timerHandler.removeCallbacks(timerTick);
-        if (recording != null) {
+        Recording current = detachRecording();
+        if (current != null) {
             // close() ends the take at once; its later Finalize event is ignored by the
             // isFinishing check.
-            recording.close();
-            recording = null;
+            current.close();
         }
         // deleteQuietly accepts null, so cancelling before any take is fine.
         deleteQuietly(outputFile);
@@ -379,6 +379,25 @@
         }
     }
 
+    /**
+     * Cancels the pending timer tick and clears the recording field, returning the take that was
+     * running, or null if none was.
+     */
+    private Recording detachRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        Recording current = recording;
+        recording = null;
+        return current;
+    }
+
+    /**
+     * Deletes the current take's file, if any, and forgets it.
+     */
+    private void discardTake() {
+        deleteQuietly(outputFile);
+        outputFile = null;
+    }
+
     private static String formatTime(int seconds) {
         // For 75 seconds this gives 01:15; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
